Row ids in the module list are not unique. A module is identified by its template id and its module id together, yet the list reports only the module id as the row's id, so two modules from different templates can claim the same one. When the items are replaced, for instance by search results, the list view can then take one module for another and move the selection to the wrong row. Every distinct module should have its own row id, the same wherever it sits in the list. The id will therefore no longer equal the module id; taps must keep working as they do.

getItemId returns items.get(position).getModuleId(), and the comment above it says outright that the module id doubles as the row's id. The binding code at the end of getView takes a different view of identity: it puts the module id into the row's tag, hands the template id to the ModuleClickListener, and notes that the two together identify the tapped module. If both halves are needed to know which module was tapped, one half is not enough to name a row. The two places disagree, and getItemId is the one that is wrong.

The consequence is easy to show with values. Take a module with template id 3 and module id 7, and another with template id 5 and module id 7. Under the present lines both rows report 7. Nothing in the adapter stops both from being in the same list, since each ModuleRef carries its own template id.

This matters because a platform list view uses item ids to find its selection again after the data changes, when the selection is made with a keyboard or directional pad rather than by touch. SearchableListFragment swaps sorted items and search results through setItems, so such changes are ordinary here. Suppose the list holds 3/6, 3/7 and 5/7, written as template and module, with the middle row selected, and a search leaves 3/7 and 5/7. The list view starts looking for id 7 at the old position 1, finds it on 5/7 and stops there, although the selected module now sits at position 0. With distinct ids, position 1 does not match and the search goes on to the right row.

I want an id built from both values with no chance of a clash. The interface asks for a long, and I take both ids to be ints, which fits the way the module id is boxed for the tag, though for the template id it is an inference. Two ints fit exactly into a long, so the template id goes into the upper 32 bits and the module id into the lower 32. The first example becomes 12884901895 and the second 21474836487. The position does not enter into it, so a module keeps its id when sorting or searching moves it.

Two simpler ideas are worse. Returning the position would make ids unique within one list, but they would change meaning with every search, which defeats their use for finding a row again. A hash of the two values, such as one multiplied by 31 plus the other, is short but still lets different pairs collide, only less predictably.

Two details of the packing need care. The template id has to be widened to long before the shift, because shifting an int by 32 in Java leaves it unchanged. The module id has to be masked, because a negative int widens with its sign bits set and would overwrite the template half: without the mask, module id -1 would give -1 for every template. With it, template 3 and module -1 give 17179869183, which still carries the 3. I do not expect negative ids, but the mask makes the guarantee hold for any pair.

The tag must stay the plain module id. The click listener probably reads it from there, and putting the packed value in it would break taps. Since the row id and the tag now differ, I say so beside setTag, and the description at the top of the file gets a sentence on how ids are formed. Any code that reads an id back from the list and treats it as a module id would need to change; I expect none, as taps go through the row's own listener, but that should be checked.

I leave hasStableIds alone. The selection lookup does not depend on it, and declaring stable ids would alter how the list view recycles rows and restores state, which is a separate decision. A test should pin down that 3/7 and 5/7 get different ids, that 3/7 keeps its id after setItems puts it at another position, that module id -1 stays distinct across templates, and that the bound row's tag is still 7.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with module refs held by reference, not copied. setItems replaces the list and
  * notifies observers so the rows are rebuilt. getView binds each row; a tap goes to a
- * ModuleClickListener built with the page and the module's template id.
+ * ModuleClickListener built with the page and the module's template id. A row's id is made of the
+ * template id and the module id, since modules of different templates may share a module id.
  */
 package au.com.welvavan.evie.Core;
 
@@ -31,6 +32,15 @@
  */
 public class ModuleAdapter extends BaseAdapter {
 
+    /**
+     * Moves the template id into the upper half of a row id.
+     */
+    private static final int TEMPLATE_ID_SHIFT = 32;
+    /**
+     * Keeps the module id within the lower half of a row id, also when it is negative.
+     */
+    private static final long MODULE_ID_MASK = 0xFFFFFFFFL;
+
     private final ContentFragment page;
     /**
      * May be null, in which case getCount reports no rows.
@@ -59,8 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The module id also serves as the row's id.
-        return items.get(position).getModuleId();
+        // The list view looks for this id to find a row again after setItems, so it must name one
+        // module only and must not depend on the position.
+        return rowId(items.get(position));
     }
 
     @Override
@@ -99,9 +110,22 @@
         }
 
         // The module id goes into the tag and the template id into a new listener on each bind, so
-        // the two together identify the tapped module.
+        // the two together identify the tapped module. The tag is the plain module id, not the
+        // row id that getItemId returns.
         row.setTag(Integer.valueOf(ref.getModuleId()));
         row.setOnClickListener(new ModuleClickListener(page, ref.getTemplateId()));
         return row;
     }
+
+    /**
+     * The row id of a module: the template id in the upper 32 bits, the module id in the lower 32.
+     * Two refs get the same id only when both their template id and their module id are equal.
+     */
+    private static long rowId(ModuleRef ref) {
+        // Widened before the shift, as shifting an int by 32 would leave it unchanged.
+        long templatePart = ((long) ref.getTemplateId()) << TEMPLATE_ID_SHIFT;
+        // Masked, as the sign bits of a negative module id would overwrite the template id.
+        long modulePart = ref.getModuleId() & MODULE_ID_MASK;
+        return templatePart | modulePart;
+    }
 }
